Code that holds a DownloadTask, such as the search result dialog, can read the URL but nothing else about the download it will start: not the directory, the file name, the game, or the path the file will land in. The only way to get those is to cast the shared public fields by hand, which is easy to get wrong. Reading or replacing the URL on a view task also misbehaves. It either throws a ClassCastException, quietly returns null, or overwrites the button. We want typed, mode-checked access to a download task's details, including the final path. Misuse on the wrong kind of task should fail with a clear error.

The class holds two unrelated jobs in six Object fields. The kind field records which constructor ran. The six-view constructor stores a DlButton and five views and sets kind to 0. The six-value constructor stores a URL, a directory, a file name, a game, a callback and a response, and sets kind to 1. Each field name has an "Or" in it because the meaning of the slot depends on kind. Every reader has to know which cast is valid for which mode.

Today only the URL has an accessor. getUrl casts dlButtonOrUrl to String without looking at kind. On a kind 0 task with a button, that cast throws ClassCastException. On a kind 0 task built with a null button it returns null, and that looks like a kind 1 task whose URL is missing.

setUrl is worse. It overwrites dlButtonOrUrl unconditionally. On a kind 0 task that replaces the DlButton with a String, and invoke then wraps the String in the WeakReference instead of the button.

Everything else a kind 1 task knows is reachable only through the raw public fields. The dialog that receives a task alongside the DownFileResp is the natural place to show where a game will be saved. To show that, it would have to cast urlViewOrDir and lengthViewOrFileName itself. It would also have to rebuild the dir + "/" + fileName path exactly as invoke does, and it could drift from it.

So the need is twofold. A download task should say what it will do, in the same terms invoke uses. Each mode-specific read should refuse the wrong mode with a message that names the problem.

I add typed getters for the directory, the file name and the game, plus a getter for the target path. The target path is built as getDir() + "/" + getFileName(), the same expression invoke already uses. invoke's default branch then calls startDownload with getUrl(), getTargetPath() and getGameInfo(). That way the path a caller displays and the path handed to DlMgr come from one place.

The "null" text behaviour stays. A null directory still yields "null/a.zip". I keep the comment that says so on the new getter, because changing the path format could break downloads already on disk.

Every getter goes through a small private requireKind helper. It compares this.kind with the expected value and throws IllegalStateException naming the member, the expected kind and the actual kind. setUrl gets the same check, so a view task can no longer lose its button.

To make the checks readable, I add two public constants for the modes. The constructors and the case label use them instead of the bare 0 and 1. Because they are static final ints with constant initialisers, they are valid switch labels, and the kind values stay 0 and 1.

I consider replacing the shared fields with separate, typed fields for each mode. That is the cleaner shape. But the six fields are public, and code elsewhere may probably read them directly, so renaming or retyping them is not compatible.

I also consider splitting the class into two Function0 implementations. That would change the constructor the download helper relies on today, and would force every holder of a DownloadTask to change type. Typed, checked accessors over the existing storage give callers the safety without moving anything.

I leave the callback and response handling in invoke as it is. It already casts lastViewOrCallback and progressBarOrResp, checks the callback for null and passes the response.

Two cases show the difference. Take a kind 1 task built with dir "games" and fileName "a.zip". Today a caller wanting the path must concatenate the fields itself. After the change getTargetPath returns "games/a.zip", and invoke passes exactly that string to startDownload, as it does now.

Take a kind 0 task built with a DlButton. Today getUrl throws ClassCastException, and setUrl("x") silently turns invoke's result into a WeakReference to "x". After the change both throw IllegalStateException with "getUrl needs a task of kind 1, but this one is kind 0" or the matching setUrl message. The button stays in place.

The kind 0 branch of invoke is untouched apart from its label. It still walks the six fields in order and wraps the first non-null one. When all six are null it still returns a WeakReference whose get() is null.

Callers that use the task correctly notice nothing. The search result click listener only calls invoke. The download helper builds a kind 1 task with the six-value constructor, and a kind 1 task passes every check. The only behaviour change is on misuse, where getUrl and setUrl on a view task now throw IllegalStateException instead of ClassCastException, returning null, or corrupting the task. I state that plainly in the class comment and update the getUrl comment that promised a ClassCastException.

Tests should pin down several things. For a kind 1 task with "games" and "a.zip", getTargetPath returns "games/a.zip", and startDownload receives that path together with getUrl's value and the given game. After setUrl, invoke uses the new URL. A null directory still gives "null/a.zip".

On a kind 0 task, getUrl, setUrl, getDir, getFileName, getGameInfo and getTargetPath each throw IllegalStateException. After a rejected setUrl, invoke still returns a reference to the original button. The kind values of the two constructors remain 0 and 1.

@@ -3,7 +3,8 @@
  * kind 0, and invoke then wraps the first non-null of the button, URL, length, progress bar,
  * progress and last views in a WeakReference. The six-value constructor sets kind 1, and invoke
  * starts a download through DlMgr, then passes the stored response to the optional callback. Both
- * modes share the six fields, so what each field holds, and which cast reads it, depends on kind.
+ * modes share the six fields, so what each field holds depends on kind; the typed getters and
+ * setUrl check the kind first and throw IllegalStateException on a task of the other mode.
  */
 package com.zenverex.emulator64.download;
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DownloadTask implements Function0<Object> {
-    // 0: weak reference to the first non-null view, 1: start the download
+    /** Task built from six views: invoke returns a weak reference to the first non-null one. */
+    public static final int KIND_VIEWS = 0;
+    /** Task built from six values: invoke starts the download. */
+    public static final int KIND_DOWNLOAD = 1;
+
+    // KIND_VIEWS or KIND_DOWNLOAD, fixed by the constructor used
     public final int kind;
     /**
      * Not final because setUrl overwrites it; in kind 0 it holds the DlButton instead of a URL.
@@ -34,7 +40,7 @@
     public final Object lastViewOrCallback;
 
     public DownloadTask(DlButton dlButton, TextView urlView, TextView lengthView, ProgressBar progressBar, TextView progressView, TextView lastView) {
-        this.kind = 0;
+        this.kind = KIND_VIEWS;
         this.dlButtonOrUrl = dlButton;
         this.urlViewOrDir = urlView;
         this.lengthViewOrFileName = lengthView;
@@ -48,7 +54,7 @@
      * holds a view.
      */
     public DownloadTask(String url, String dir, String fileName, IGameInfo gameInfo, Function1<? super DownFileResp, Unit> callback, DownFileResp downFileResp) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD;
         this.dlButtonOrUrl = url;
         this.urlViewOrDir = dir;
         this.lengthViewOrFileName = fileName;
@@ -61,19 +67,48 @@
      * Kind 1 only: the URL to download; a picker may replace it before invoke.
      */
     public final String getUrl() {
-        // Call only on kind 1 tasks: in kind 0 a non-null DlButton sits in this field and the
-        // String cast throws ClassCastException.
+        requireKind(KIND_DOWNLOAD, "getUrl");
         return (String) this.dlButtonOrUrl;
     }
 
+    /**
+     * Kind 1 only: on a kind 0 task this would overwrite the DlButton, so it throws instead.
+     */
     public final void setUrl(String url) {
+        requireKind(KIND_DOWNLOAD, "setUrl");
         this.dlButtonOrUrl = url;
+    }
+
+    /** Kind 1 only: the directory the file is saved in. */
+    public final String getDir() {
+        requireKind(KIND_DOWNLOAD, "getDir");
+        return (String) this.urlViewOrDir;
+    }
+
+    /** Kind 1 only: the name of the file inside the directory. */
+    public final String getFileName() {
+        requireKind(KIND_DOWNLOAD, "getFileName");
+        return (String) this.lengthViewOrFileName;
+    }
+
+    /**
+     * Kind 1 only: the path passed to DlMgr, dir + "/" + fileName, so "games" and "a.zip" give
+     * "games/a.zip"; string concatenation turns a null part into the text "null".
+     */
+    public final String getTargetPath() {
+        return getDir() + "/" + getFileName();
+    }
+
+    /** Kind 1 only: the game the download belongs to. */
+    public final IGameInfo getGameInfo() {
+        requireKind(KIND_DOWNLOAD, "getGameInfo");
+        return (IGameInfo) this.progressViewOrGame;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEWS:
                 Object button = this.dlButtonOrUrl;
                 if (button != null) {
                     return new WeakReference<>(button);
@@ -102,12 +137,8 @@
                 // whose get() returns null.
                 return new WeakReference<>((TextView) lastView);
             default:
-                DlMgr dlMgr = DlMgr.INSTANCE;
-                // The path is dir + "/" + fileName, so "games" and "a.zip" give "games/a.zip";
-                // string concatenation turns a null part into the text "null".
-                String str = (String) this.urlViewOrDir + "/" + ((String) this.lengthViewOrFileName);
-                String path = str;
-                dlMgr.startDownload((String) this.dlButtonOrUrl, path, (IGameInfo) this.progressViewOrGame);
+                // The path comes from getTargetPath, so it matches what callers can read before invoke.
+                DlMgr.INSTANCE.startDownload(getUrl(), getTargetPath(), getGameInfo());
                 // The callback is optional and runs after startDownload returns, receiving the
                 // response given at construction, which may be null.
                 Function1<DownFileResp, Unit> function1 = (Function1) this.lastViewOrCallback;
@@ -118,4 +149,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void requireKind(int expected, String member) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(member + " needs a task of kind " + expected + ", but this one is kind " + this.kind);
+        }
+    }
 }
